When several videos are submitted or cancelled in quick succession, every step on the upload thread serialises the whole task list and blocks on a synchronous preferences write, so a burst costs one full write per video and later steps wait behind all of them. A burst should need far fewer writes. It is fine for a save requested by a step to be held back until the steps already waiting have run, but it must never be dropped, including after the model is cleared. Saves requested from any other thread, the stored format and the step order stay as they are.

The expensive part of this class is saveTasks. Each call copies pendingTasks, uploadQueue and savedTasks into a fresh UploadTaskList, turns the whole list into JSON, and then calls commit(), which the comment there already describes as blocking the calling thread until the write is done. The cost grows with the number of known tasks, not with what changed since the last save.

That matters because of who calls it. The enqueue and remove steps both finish their list changes and then call saveTasks, and both run on the single video_upload thread. The list change itself is trivial; nearly all the time a step takes is probably the JSON and the disk write. A step that is waiting behind another one is therefore really waiting for a write whose content it is about to make stale.

Take three videos submitted back to back with no other tasks known and, for simplicity, none finished in the meantime. Under the present lines the first step writes a list of one, the second a list of two and the third a list of three: three synchronous writes and six serialised entries, of which only the last three entries matter. With twenty videos it is twenty writes and 210 entries. The work is quadratic in the size of the burst.

The fix I want is to let a run of waiting steps share a single write. When a step asks for a save, the request is remembered, and once the step is over the write happens only if no other step is waiting. If one is waiting, it will run next on the same thread, and the same question is asked again after it. The last step of the run always finds nothing behind it and writes the complete state.

With the same three videos, if all are submitted before the first step ends, steps one and two leave the request standing and step three writes one list of three. If the first step finds nothing behind it, it writes its list of one, the other two pile up during that write, and they share the next one: two writes. A lone submit or cancel still causes exactly one write, straight after its step, so the quiet case gains no delay.

Switching commit() to apply() is the obvious alternative, but it leaves the quadratic serialisation in place and gives up the synchronous write, which the worker thread may rely on when it saves after an upload. A timer that delays saves would also merge them, but it would add latency to the single-step case and need its own handling when the model is cleared. Asking whether something is already waiting needs no tuning value at all.

To ask that question I need to see the executor's queue, and the object from newSingleThreadExecutor hides it. I build the equivalent ThreadPoolExecutor directly: one core thread, a maximum of one, and an unbounded LinkedBlockingQueue, so ordering and one-at-a-time execution hold. I considered a counter of submitted steps instead, but a step rejected after shutdown could leave the counter too high for good, and then the steps still draining would never write. The queue holds only steps that really will run.

Not every caller of saveTasks is a step. UploadWorker calls it from its own thread once it is through with a task, and there is no step end there that could pick up a remembered request. So saveTasks compares the current thread with the one created for the steps: on that thread it records the request and returns, and on any other thread it writes before returning, exactly as now. The thread factory records the thread, which also covers the case where the pool has to replace it.

The check after a step belongs in one helper that all three submission sites go through, including resumeUpload. The requeue step moves a task from savedTasks to the upload queue and may not request a save itself, but it can well be the step that runs last after an enqueue. If it went straight to the executor, a request held back by the enqueue would find no one to honour it. With the helper, the held-back write happens after the requeue step, and it reflects the requeue as well.

Failure needs some care. If a step throws, an earlier step's request may still be outstanding, so the check sits in a finally block. The step's exception still reaches its error logger through continueWith. If the write itself throws, the exception surfaces in the logger of whichever step performed it, which may be a different kind of step from the one that asked. I accept that, since the write now belongs to the whole run. The flag is cleared before writing, so a failed write is not retried on its own, and today's code does not retry either.

Clearing the model stays safe. onCleared calls shutdown(), which lets submitted steps finish, so a waiting step that justified holding back a write is still guaranteed to run. The final one sees an empty queue and writes. If a step is submitted between the emptiness check and the write, the worst outcome is one extra write, never a missing one.

The durability trade is small but real: if the process dies in the middle of a run, the first task may not be on disk although its step has ended. Against that, the last task of a burst reaches the disk much sooner, because it no longer waits behind a chain of earlier writes. The key is still built from AppConfig.counter, now at the moment of the write, so a change of that value during a run sends the held-back save to the new key. The window is only as long as a few list operations.

One thing still has to be checked: that the enqueue and remove steps do nothing after saveTasks that depends on the data already being on disk. They probably just return, but a file deletion placed after the save in the remove step, for instance, would now come before the write. The key, the JSON and the pending, queued, saved order are unchanged, so lists already on a device are read back as before.

A test should block the upload thread with a first step, submit several more, release it, and verify that the preferences are written once, with every task present in order. It should also cover a lone submit writing once, an enqueue followed by a resume still ending in a write, a step that throws while a request is outstanding, and steps left waiting when onCleared runs. A last case should call saveTasks from an ordinary thread and find the value stored as soon as the call returns.

@@ -5,7 +5,8 @@
  * requeueing and removing run as small task objects on a single-threaded executor, so those steps
  * happen one at a time, while an UploadWorker thread starts in the constructor after the restore.
  * Static accessors that take the model as an argument expose the private collections and
- * saveTasks.
+ * saveTasks. A save asked for by one of the executor's steps is written when no further step is
+ * waiting, so a burst of steps shares one write; a save from any other thread is written at once.
  */
 package com.zalsabex.video;
 
@@ -27,8 +28,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -60,7 +63,22 @@
    */
   private Thread workerThread;
 
-  private final ExecutorService uploadExecutor;
+  /**
+   * declared as ThreadPoolExecutor because runUploadStep looks at its queue to see whether more
+   * steps are waiting.
+   */
+  private final ThreadPoolExecutor uploadExecutor;
+
+  /**
+   * the thread of uploadExecutor, set whenever the executor creates one; saveTasks uses it to tell
+   * a step from any other caller.
+   */
+  private volatile Thread stepThread;
+
+  /**
+   * true while a step has asked for a save that is not written yet; only used on stepThread.
+   */
+  private boolean saveRequested;
 
   public VideoUploadModel(Application app)
   {
@@ -71,7 +89,11 @@
 	savedTasks = new ArrayList<>();
 	// a single thread named video_upload runs the enqueue, requeue and remove steps in the order
 	// they were submitted.
-	uploadExecutor = java.util.concurrent.Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "video_upload"));
+	uploadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
+	  Thread thread = new Thread(runnable, "video_upload");
+	  stepThread = thread;
+	  return thread;
+	});
 
 	workerThread = new Thread((Runnable)new UploadWorker(this));
 	// restore persisted tasks before the worker starts
@@ -90,19 +112,33 @@
 	return model.uploadQueue;
   }
 
-  // stores all known tasks (running, queued and restored) in the preferences
+  // makes sure all known tasks (running, queued and restored) get stored in the preferences
   public static final void saveTasks(VideoUploadModel model)
+  {
+	if (Thread.currentThread() == model.stepThread)
+	{
+	  // called from a step: only note the request, runUploadStep writes it after the step or after
+	  // the steps that are already waiting behind it.
+	  model.saveRequested = true;
+	  return;
+	}
+	// any other thread, such as the worker, has the tasks written before this returns.
+	model.writeTasks();
+  }
+
+  // writes the whole task list; the cost grows with the number of tasks, not with what changed
+  private final void writeTasks()
   {
 	// the same string is both the preferences file name and the key inside it; restoreTasks builds
 	// it the same way, so both must change together.
 	String key = "upload_task_" + AppConfig.counter;
-	SharedPreferences prefs = model.appContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+	SharedPreferences prefs = appContext.getSharedPreferences(key, Context.MODE_PRIVATE);
 	UploadTaskList taskList = new UploadTaskList();
 	// tasks are written in pending, queued, saved order, and restoreTasks later puts all of them
 	// back into savedTasks.
-	taskList.getTasks().addAll((Collection)model.pendingTasks);
-	taskList.getTasks().addAll((Collection)model.uploadQueue);
-	taskList.getTasks().addAll((Collection)model.savedTasks);
+	taskList.getTasks().addAll((Collection)pendingTasks);
+	taskList.getTasks().addAll((Collection)uploadQueue);
+	taskList.getTasks().addAll((Collection)savedTasks);
 	String json = new Gson().toJson(taskList, (Type)UploadTaskList.class);
 	// commit() writes synchronously and blocks the calling thread until the write is done, unlike
 	// apply().
@@ -110,6 +146,41 @@
 	Logger.log("video upload save " + json);
   }
 
+  // runs a step on the upload executor; every step must go through here, because a step may have
+  // to write the save that an earlier one asked for
+  private final void runUploadStep(Callable step, Continuation errorLogger)
+  {
+	Callable<Object> savingStep = () -> {
+	  try
+	  {
+		return step.call();
+	  }
+	  finally
+	  {
+		// also reached when the step throws, since an earlier step's request may still be open.
+		writeRequestedSave();
+	  }
+	};
+	Task.call(savingStep, (Executor)uploadExecutor).continueWith(errorLogger);
+  }
+
+  // called on stepThread at the end of each step
+  private final void writeRequestedSave()
+  {
+	if (!saveRequested)
+	{
+	  return;
+	}
+	// the queue holds only the steps that have not started. A waiting step is sure to run, even
+	// after shutdown(), and comes back here, so the write can be left to it.
+	if (!uploadExecutor.getQueue().isEmpty())
+	{
+	  return;
+	}
+	saveRequested = false;
+	writeTasks();
+  }
+
   public static final ArrayList<VideoUploadTask> getSavedTasks(VideoUploadModel model)
   {
 	return model.savedTasks;
@@ -170,7 +241,7 @@
 	localObjectRef.element = new VideoUploadTask(intent);
 
 	// the new task is queued on the upload executor
-	Task.call((Callable)new EnqueueUploadTask(this, localObjectRef), (Executor)uploadExecutor).continueWith((Continuation)EnqueueUploadErrorLogger.INSTANCE);
+	runUploadStep((Callable)new EnqueueUploadTask(this, localObjectRef), (Continuation)EnqueueUploadErrorLogger.INSTANCE);
 
 	return new UploadingVideo(localObjectRef.element);
   }
@@ -231,7 +302,7 @@
 	localObjectRef.element = found;
 	if (localObjectRef.element != null)
 	{
-	  Task.call((Callable)new RequeueUploadTask(this, localObjectRef), (Executor)uploadExecutor).continueWith((Continuation)RequeueUploadErrorLogger.INSTANCE);
+	  runUploadStep((Callable)new RequeueUploadTask(this, localObjectRef), (Continuation)RequeueUploadErrorLogger.INSTANCE);
 	}
   }
 
@@ -242,7 +313,7 @@
 	// ClassCastException.
 	localObjectRef.element = findTask((UploadingVideo)paramVideoItem);
 	if (localObjectRef.element != null) {
-	  Task.call((Callable)new RemoveUploadTask(this, localObjectRef), (Executor)uploadExecutor).continueWith((Continuation)RemoveUploadErrorLogger.INSTANCE);
+	  runUploadStep((Callable)new RemoveUploadTask(this, localObjectRef), (Continuation)RemoveUploadErrorLogger.INSTANCE);
 	}
   }
 
